A plugin row finds its loaded plugin by cutting a fixed number of characters off each loaded plugin's package name and comparing what is left. A plugin whose name starts differently can therefore be opened or dropped by the wrong row, and one whose name is missing or too short crashes the row, both on a click and when switching off. Switching off also leaves further loaded copies of the same package in the list, although the package is deregistered. A row should act only on plugins of exactly its own package, ignore all others, and leave no copy loaded once off.

The row knows its plugin by a short name, `pkg`, while a loaded plugin reports a full package name. Both `onClick` and `onCheckedChanged` bridge the two in the same way: they take `getPackageName()`, call `substring(INSTANCE.packagePrefix.length)` on it and compare the rest with `pkg`. Only the length of the prefix enters into this. Nothing checks that the characters being dropped are in fact the prefix, so the comparison answers a weaker question than the one the row needs to ask.

That weakness shows in two ways. A name with the right tail behind a different beginning of the same length counts as a match, so a click sends the start message with somebody else's plugin, and switching off takes that plugin out of `owner.mPlugins`. A name shorter than the prefix makes `substring` throw, and a null name runs through the safe calls into the final `!!`, which throws as well. Since the loops run from the front of the list, one such entry spoils every row whose own plugin sits behind it or is not loaded at all.

An example makes it concrete. Suppose the prefix were `app.plugins.`, which is 12 characters, and the row's `pkg` were `notes`. A loaded plugin named `org.samples.notes` also has 12 characters ahead of its tail, so today `substring(12)` gives `notes` and the row takes it for its own. With the full names compared, `org.samples.notes` is held against `app.plugins.notes` and is passed over, while a plugin really named `app.plugins.notes` is still found.

For the crash, take the same row and a first entry named `org.tiny`, 8 characters long. Today `substring(12)` throws before the loop ever reaches `app.plugins.notes` in second place, so the click sends nothing and the switch-off never gets to `Preferences.deregister`. Under the new comparison `org.tiny` is merely unequal, the search goes on, and the second entry is used. A null package name likewise compares unequal and is skipped.

There is a related fault in the switch-off branch. The search stops at the first match and removes that one plugin, then deregisters the package whatever was found. If the list holds two entries for the same package, the second survives: the package is deregistered, yet a later click on the row finds the remaining copy and asks for its preference fragment. Whether loading can put a package in the list twice depends on `owner.loadPlugin`, which I still have to check, but the row's off state should not rest on that never happening.

The remedy is to build the full name once and compare whole names. I keep it in a private property, `pluginPackage`, made from the prefix and `pkg`. It has to stand above the `init` block, because that block assigns `checked`, and the assignment probably can reach `onCheckedChanged` while the object is still being constructed. Kotlin runs initialisers in textual order, so a property declared further down would still be null at that moment and the comparison would quietly go wrong.

I considered keeping the `substring` and putting a `startsWith` test in front of it. That would give the right answer, but it says in two steps what one equality says, and it still needs separate care for a null name. Adding the prefix to the row's name is the reverse of stripping it from the plugin's name, so every plugin that really carries the prefix matches exactly as it does now. Only the accidental matches disappear.

The search itself moves into one private function, `loadedPlugins`, which returns the row's plugins in list order. The two loops are near copies carrying the same fault, and mending them separately invites them to drift apart again. Returning a list rather than a single plugin serves both uses: the click takes the first element and the switch-off goes through all of them. The function reads `owner.mPlugins` through `size` and `get`, just as the loops do, so it asks nothing new of the owner.

The click keeps its shape otherwise. `super.onClick()` still runs first and the list is searched after it, so whatever that call does to the list is taken into account as before. At most one message goes out, with the same `what` and with the plugin as `obj`. When no plugin of the package is loaded, nothing is sent, which is also what a loop without a match amounts to today.

In the switch-off branch, removal works on the separate list that `loadedPlugins` has already built, so `owner.mPlugins` is not being walked while it shrinks. Each entry found leads to one `remove` call, which also copes with the same object standing in the list twice. `Preferences.deregister` still runs when nothing was found; a package that is registered but not loaded must still be possible to switch off. The switch-on branch continues to hand the row and `pkg` to `owner.loadPlugin`.

Callers should notice nothing in how a row is made. The owner constructs it with the short name and the two texts, and existing test code looks rows up by their title, so `setTitle(pkg)` has to go on showing the short name; the full name stays private. The comment at the top of the file speaks of dropping a single plugin, so it has to be brought into line with the new meaning of off, and it is a good place to state what makes a plugin belong to a row.

A test should load a plugin with a foreign beginning but the same tail ahead of the genuine one, then check that a click sends the genuine one and that switching off leaves the foreign one in the list. Further cases should put a too short name and a null name in front and expect both actions to complete. One more should hold two entries of the same package, switch off, and expect neither to remain and the package to be deregistered. Switching off with nothing loaded should still deregister.

@@ -2,8 +2,9 @@
  * A switch row for one plugin, titled with its package name and using the given texts for its on
  * and off states. When the row is bound, a delete button is added next to the switch. Clicking the
  * row posts a message to open the preference fragment of the matching loaded plugin. Turning the
- * switch off drops that plugin from the owner's list and deregisters it. Turning it on asks the
- * owner to load the plugin.
+ * switch off drops every loaded copy of that plugin from the owner's list and deregisters it.
+ * Turning it on asks the owner to load the plugin. A loaded plugin matches the row only when its
+ * whole package name is the common plugin prefix followed by the name in the title.
  */
 package com.uncopt.android.filebrowser.plugins.sdk
 
@@ -28,6 +29,10 @@
 	private val no: String, private val pkg: String, private val yes: String,
 	on: Boolean, context: Context, attrs: AttributeSet?
 ) : SwitchPreference(context, attrs) {
+
+	// The full package name of this row's plugin. It is declared before the init block because
+	// setting the checked state there may already need it.
+	private val pluginPackage: String = "${INSTANCE.packagePrefix}$pkg"
 
 	init {
 		setTitle(pkg)
@@ -74,22 +79,15 @@
 	}
 
 	public override fun onClick() {
-		// The loop stops at the first plugin that matches, so at most one start message is sent
-		// per click.
+		// Only the first loaded plugin of this row is opened, so at most one start message is sent
+		// per click. Nothing is sent when none is loaded.
 		super.onClick()
-		var plugin: Plugin?
-		val pluginCount = owner.mPlugins.size
-		for (i in 0..pluginCount-1) {
-			plugin = owner.mPlugins.get(i)
-			// Package names are compared after stripping INSTANCE.packagePrefix. A plugin with a null
-			// package name makes the !! throw.
-			if (plugin?.getPackageName()?.substring(INSTANCE.packagePrefix.length)?.equals(pkg)!!) {
-				val message = Message()
-				message.what = Plugin.MESSAGE_START_FRAGMENT_PREFERENCE
-				message.obj = plugin
-				handle(this.owner.app).sendMessage(message)
-				break
-			}
+		val plugin = loadedPlugins().firstOrNull()
+		if (plugin != null) {
+			val message = Message()
+			message.what = Plugin.MESSAGE_START_FRAGMENT_PREFERENCE
+			message.obj = plugin
+			handle(this.owner.app).sendMessage(message)
 		}
 	}
 
@@ -98,19 +96,9 @@
 	 */
 	public override fun onCheckedChanged(checked: Boolean) {
 		if (!checked) {
-			var plugin: Plugin? = null
-			var candidate: Plugin?
-			val pluginCount = owner.mPlugins.size
-			for (i in 0..pluginCount-1) {
-				candidate = owner.mPlugins.get(i)
-				if (candidate?.getPackageName()?.substring(INSTANCE.packagePrefix.length)?.equals(pkg)!!) {
-					plugin = candidate
-					break
-				}
-			}
-			// Only the first matching plugin is removed, and deregistration happens even when no
-			// plugin matched.
-			if (plugin != null) {
+			// Every loaded copy is removed, so that a deregistered plugin can't be opened from this
+			// row any more. Deregistration happens even when no plugin matched.
+			for (plugin in loadedPlugins()) {
 				owner.mPlugins.remove(plugin)
 			}
 			Preferences.deregister(owner.app, pkg)
@@ -118,4 +106,22 @@
 			owner.loadPlugin(this, pkg)
 		}
 	}
+
+	/**
+	 * Collects the loaded plugins that belong to this row, in the order of the owner's list. Whole
+	 * package names are compared, so a plugin with another prefix, a shorter name or no name at all
+	 * is skipped. The result is a separate list: the owner's list may be changed while going
+	 * through it.
+	 */
+	private fun loadedPlugins(): List<Plugin> {
+		val found = arrayListOf<Plugin>()
+		val pluginCount = owner.mPlugins.size
+		for (i in 0..pluginCount-1) {
+			val candidate: Plugin? = owner.mPlugins.get(i)
+			if (candidate != null && candidate.getPackageName() == pluginPackage) {
+				found.add(candidate)
+			}
+		}
+		return found
+	}
 }
